The test for the coupon creation screens only ever creates one coupon: a flat discount of 100. Nobody checks that a percent coupon makes it through all three screens, so it could be created as a flat one without any test failing. The single walk also uses 100 both as the amount and as the overall limit, so a mix-up of the two would go unnoticed. Please cover a lifetime percent coupon for all courses from the first screen to the created coupon, and make sure that nothing is created before Next is pressed. Keep every existing check on the flat coupon.

The test aFlatLifetimeCouponForAllCoursesIsCreated is one long body. It types 100 into discountAmount, types a name, the code DIWALI50 and the limits 100 and 2, presses Next on the course screen, and then reads the variables of the createCoupon request. All eight assertions on that input describe a flat discount, so the only discount type known to arrive at the backend correctly is FLAT.

The discount type is chosen on the first screen, but it matters only in the mutation sent from the last one. It therefore has to survive two intents. If one of the screens dropped the choice and fell back to a flat discount, the present walk would still pass, because it expects FLAT anyway. A tutor who wanted 20 percent off would then get a coupon worth a flat 20, which is a mistake that costs real money.

The present inputs have a second weakness. The amount is 100 and the value typed into editCodeMaximum is also 100. The assertions expect 100f for amount and 100 for totalLimit, so code that filled amount from the limit, or the limit from the amount, would satisfy both of them. A second walk with distinct numbers closes that gap without touching the values of the flat case.

The third gap concerns timing. After pressing btn_next, the test waits until graphql("createCoupon") is no longer null. It never checks that the result was null before the press. If the course screen sent the mutation as soon as it opened, the wait would be satisfied at once and the test would pass, although the tutor had not confirmed anything yet.

The simplest way to add a percent case would be to copy the whole test and alter a few lines. I decide against that, because the body contains two canned answers, three activities and several waits, and two copies would drift apart as the screens change. Instead, the existing body becomes a private function, createLifetimeCoupon, which takes the values that differ and returns the input object of the mutation. Most of its lines stay where they are.

I also consider splitting the body into one helper per screen. That would give more freedom to combine steps, but nothing needs that freedom today: both cases go through the same three screens in the same order. One function keeps the sequence readable from top to bottom, and the step comments still mark where each screen begins.

The function takes percent, amount, couponCode, totalLimit and userLimit. The parameter for the code is called couponCode because the body already uses code for the CreateCoupon activity, and shadowing that name would be confusing. The texts stay String parameters, since they go straight into setText on the input fields. The return type is JsonObject, which needs one more import from the Gson package that already supplies JsonParser.

In the first step, percentageDisc is pressed only when percent is true, and the amount is typed afterwards. In the flat case nothing is pressed, exactly as now, so that walk keeps relying on the discount screen starting out with a flat discount. I press before typing because a change of type might clear or reformat the amount field. Whether it does is still to be checked, but this order is safe either way and matches how a tutor would probably fill in the screen.

For the flat walk, the inputs are the same as before: amount 100, code DIWALI50, limits 100 and 2. The returned object is checked for FLAT, 100f, an endDateTime of "-1", DIWALI50, PUBLIC, 100, 2 and true for isApplicableToAllCourses. The test keeps its name and all eight assertions, only now they follow the call instead of sitting in the middle of the walk. The check that CouponDetails opens stays inside the function, so both walks get it.

For the percent walk, the inputs are amount 20, code SUMMER20, and limits 50 and 3. The present lines cannot express this case at all, because the values are literals in the body. With the new lines, amount has to be 20f, totalLimit 50 and userLimit 3. All three numbers differ, so a swap between any two of them fails. If the type were lost between the screens, discountType would arrive as FLAT and the first assertion would fail.

I do not know for certain which string the app sends for a percent discount, so I do not write a guess into an assertion. The percent test uses assertNotEquals with FLAT instead. That is weaker than an exact value, but it catches the failure that matters, namely a percent coupon created as a flat one. Once the enum value on the app side is confirmed, the line can become an assertEquals.

The check that nothing is created early goes right before the press of btn_next, as assertNull on graphql("createCoupon"). It sits after the wait for the course list to show its one item, so by then the course screen has loaded its data and an eager mutation has had a chance to arrive. It is not a perfect guard against a request that is still on its way at that moment, but it catches a screen that creates the coupon when it opens. The lookup matches on the query text, and the input is already read from the first match, so the code check does not match that word either.

The canned GraphQL answer stays an empty data object for both walks, so the code check finds no coupon. The comment there names DIWALI50, which would be wrong for the second walk, so it has to speak of the typed code instead. The header comment also needs to mention two walks rather than one. The stub server is probably created anew for each test, so requests from one walk should not be found by the other. This matters for the new assertNull, and it is worth confirming in the setup method.

One assumption remains to be confirmed when the test is run: that a percent discount with an amount and lifetime validity needs no further field before btnApply lets it through. If the screen also demands something like an upper bound on the discount, the percent walk will stop at the first screen, and the function will need to fill in that field too. A percent coupon with an end date instead of lifetime validity is a separate case that I leave out here, because the walk is built around the lifetime box.

@@ -1,6 +1,7 @@
 /*
- * Walks through the three coupon creation screens. Each screen is built from the intent the
- * previous one started, and the test checks the createCoupon input built from all three. Discount
+ * Walks through the three coupon creation screens, once with a flat and once with a percent
+ * discount. Each screen is built from the intent the previous one started, and each walk ends in a
+ * check of the createCoupon input built from all three, field by field. Discount
  * choices feed the code screen, whose name, code and limits feed the course screen; Next on the
  * course screen sends the mutation and opens the coupon details. Two more tests check that a code
  * the server already holds is refused, and that the discount screen starts nothing and sends
@@ -22,11 +23,14 @@
 import co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType
 import co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails
 import co.valmera.app.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,18 +70,31 @@
         .map { JsonParser.parseString(it.body()).asJsonObject }
         .firstOrNull { it["query"].asString.contains(mutation) }
 
-    @Test
-    fun aFlatLifetimeCouponForAllCoursesIsCreated() {
+    /**
+     * Walks all three screens to a public lifetime coupon for every course and returns the input
+     * the createCoupon mutation was sent with. With percent set, the percent choice is pressed
+     * before the amount is typed; otherwise the discount screen keeps the flat one it starts on.
+     */
+    private fun createLifetimeCoupon(
+        percent: Boolean,
+        amount: String,
+        couponCode: String,
+        totalLimit: String,
+        userLimit: String
+    ): JsonObject {
         // An empty data object answers every GraphQL POST, so the code check finds no coupon and
-        // DIWALI50 counts as free.
+        // the typed code counts as free.
         backend.answer("POST", "/graphql/", 200, """{"data":{}}""")
         // The course list for step 3, with one course; its path carries the configured org id.
         backend.answer("GET", "/api/v1/orgs/${AppConfig.getOrgId()}/coupons/courses", 200,
             """{"data":{"courses":[{"id":7,"name":"Physics","price":900}],"totalCount":1}}""")
 
-        // Step 1: a flat discount of 100, valid for lifetime.
+        // Step 1: a flat or percent discount, valid for lifetime.
         val discount = Robolectric.buildActivity(CouponCreateDiscountType::class.java).setup().get()
-        discount.findViewById<EditText>(R.id.discountAmount)!!.setText("100")
+        if (percent) {
+            discount.findViewById<View>(R.id.percentageDisc)!!.performClick()
+        }
+        discount.findViewById<EditText>(R.id.discountAmount)!!.setText(amount)
         // Lifetime validity; createCoupon later carries endDateTime -1 for it.
         discount.findViewById<CheckBox>(R.id.btnLifetime)!!.isChecked = true
         discount.findViewById<View>(R.id.btnApply)!!.performClick()
@@ -88,9 +105,9 @@
         // Step 2: name, a free code, limits.
         val code = Robolectric.buildActivity(CreateCoupon::class.java, toCode).setup().get()
         code.findViewById<EditText>(R.id.etOfferName)!!.setText("Diwali offer")
-        code.findViewById<EditText>(R.id.couponCode)!!.setText("DIWALI50")
-        code.findViewById<EditText>(R.id.editCodeMaximum)!!.setText("100")
-        code.findViewById<EditText>(R.id.editStudentMaximum)!!.setText("2")
+        code.findViewById<EditText>(R.id.couponCode)!!.setText(couponCode)
+        code.findViewById<EditText>(R.id.editCodeMaximum)!!.setText(totalLimit)
+        code.findViewById<EditText>(R.id.editStudentMaximum)!!.setText(userLimit)
         // Waits until the code check has reached the server before submitting.
         idleUntil { graphql("coupon(code") != null }
         code.findViewById<View>(R.id.btnSubmit)!!.performClick()
@@ -103,11 +120,29 @@
         val courses = Robolectric.buildActivity(CouponCourseDetails::class.java, toCourses).setup().get()
         // Next is pressed only after the one course is in the list.
         idleUntil { courses.findViewById<RecyclerView>(R.id.rv_courses)!!.adapter?.itemCount == 1 }
+        // Nothing may have been created on the way here; only Next does that.
+        assertNull(graphql("createCoupon"))
         courses.findViewById<View>(R.id.btn_next)!!.performClick()
         idleUntil { graphql("createCoupon") != null }
+        val input = graphql("createCoupon")!!["variables"].asJsonObject["input"].asJsonObject
+        // peek leaves the started intent in place while polling, so nextStartedActivity can still
+        // take it on the next line.
+        idleUntil { shadowOf(courses).peekNextStartedActivity() != null }
+        assertEquals(CouponDetails::class.java.name, shadowOf(courses).nextStartedActivity.component!!.className)
+        return input
+    }
+
+    @Test
+    fun aFlatLifetimeCouponForAllCoursesIsCreated() {
+        val input = createLifetimeCoupon(
+            percent = false,
+            amount = "100",
+            couponCode = "DIWALI50",
+            totalLimit = "100",
+            userLimit = "2"
+        )
         // Each field traces to one step: FLAT and 100 from step 1, -1 from lifetime, the code and
         // the limits 100 and 2 from step 2, and all courses from step 3.
-        val input = graphql("createCoupon")!!["variables"].asJsonObject["input"].asJsonObject
         assertEquals("FLAT", input["discountType"].asString)
         assertEquals(100f, input["amount"].asFloat)
         assertEquals("-1", input["endDateTime"].asString)
@@ -116,10 +151,27 @@
         assertEquals(100, input["totalLimit"].asInt)
         assertEquals(2, input["userLimit"].asInt)
         assertTrue(input["isApplicableToAllCourses"].asBoolean)
-        // peek leaves the started intent in place while polling, so nextStartedActivity can still
-        // take it on the next line.
-        idleUntil { shadowOf(courses).peekNextStartedActivity() != null }
-        assertEquals(CouponDetails::class.java.name, shadowOf(courses).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPercentLifetimeCouponForAllCoursesIsCreated() {
+        // The amount and the two limits all differ, so that a mix-up between them shows.
+        val input = createLifetimeCoupon(
+            percent = true,
+            amount = "20",
+            couponCode = "SUMMER20",
+            totalLimit = "50",
+            userLimit = "3"
+        )
+        // The percent choice of step 1 must still hold when step 3 sends the coupon.
+        assertNotEquals("FLAT", input["discountType"].asString)
+        assertEquals(20f, input["amount"].asFloat)
+        assertEquals("-1", input["endDateTime"].asString)
+        assertEquals("SUMMER20", input["code"].asString)
+        assertEquals("PUBLIC", input["couponType"].asString)
+        assertEquals(50, input["totalLimit"].asInt)
+        assertEquals(3, input["userLimit"].asInt)
+        assertTrue(input["isApplicableToAllCourses"].asBoolean)
     }
 
     @Test
